Refreshing an event feed always costs a full download. The received, user and organisation event calls can only ask for a whole page, so every refresh transfers and parses the same JSON again, even when nothing has happened since the last one. GitHub can answer that a page is unchanged, but callers have no way to ask.

Let callers refresh any of the three feeds cheaply: an unchanged page should come back without a body, and callers must be able to tell that apart from new events and from a failure. The existing event calls must keep behaving exactly as they do.

The three event calls take a login, a page and a page size, and each returns an Observable of a plain list of Event. That shape is right for a first load and wasteful for a refresh. Nothing in the signature lets a caller say what it already holds, so the server has to send the whole page, and the converter has to turn all of it into Event objects again. Feeds are the part of a client that gets refreshed most, probably on every pull and every return to the screen, and between two refreshes the first page is often the same.

HTTP already has the answer, and GitHub supports it for events: a response carries an ETag, the client sends it back in If-None-Match, and an unchanged resource comes back as 304 with no body. This interface lacks two things for that. There is no parameter for the header, and the return type drops everything but the decoded body, so a caller never sees the ETag it would need to send.

Adding a header parameter to the present methods is not enough. With Observable of List of Event, Retrofit's RxJava adapter treats any status outside the 200 range as a failure, so the good case, 304, would arrive in onError as an HttpException, and the ETag would still be lost. Changing the return type of those methods would fix both and break every caller. So I leave them alone and put a conditional counterpart next to each, returning Observable of Response of List of Event. Response exposes the status code, the headers and the nullable body, which is all a refresh needs.

Take login "some-login", page 1 and perPage 30. Today receivedEvents sends a request for users/some-login/received_events with those two query values, and a quiet feed yields the same 30 events, downloaded and parsed afresh. With receivedEventsIfChanged and a null etag the request is identical, because Retrofit leaves out a header whose value is null, and the caller gets code 200, the list, and the ETag header, say W/"abc123". Passing that string back on the next refresh gives code 304 and a null body if nothing changed, and code 200 with a fresh list and a fresh ETag if something did.

The ETag has rules that are easy to get wrong, so they belong in the documentation. It must go back exactly as received, including the quotes and any W/ prefix. It is also only meaningful for the same login, page and perPage: a tag from page 1 says nothing about page 2, and a mismatch merely costs a full response.

The other thing a caller will notice is error handling. With a Response return type, a 404 or a 500 is delivered through onNext as an unsuccessful Response, where the plain calls signal an error. Only failures such as a lost connection or unparsable JSON still reach onError. A caller that treats every null body as "unchanged" would hide a real failure, so the comment says to look at the code. For the user and organisation feeds I keep the login nullable, as userEvents and orgEvents have it, so a caller can move over without reshaping its arguments; Retrofit rejects null there in the same way.

The client builds this interface lazily with create(RestApi::class.java), so the extra methods need no wiring there, and the adapter that serves the present Observables handles Response too. Two things still have to be checked: whether anything else implements the interface by hand, such as a test fake, which would have to grow the same methods, and whether the HTTP client already has a disk cache that revalidates by itself, in which case the gain is mostly the skipped parsing.

A test against a mock web server should pin down, for each feed, that the path and query match the plain call, that a null etag sends no If-None-Match, and that a given etag goes out unaltered. It should also show a 304 arriving through onNext with a null body, a 500 arriving as an unsuccessful Response, and the plain calls still signalling an error for that 500.

@@ -5,7 +5,9 @@
 import com.norbevex.github.network.bean.Repo
 import com.norbevex.github.network.bean.User
 import io.reactivex.Observable
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -36,17 +38,53 @@
                        @Query("page") page: Int,
                        @Query("per_page") perPage: Int): Observable<List<Event>>
 
+    /**
+     * [receivedEvents] for a refresh. etag is the ETag header of the last response for the same
+     * login, page and perPage, exactly as received, or null when there is none yet.
+     *
+     * An unchanged page answers with code 304 and a null body. Every other HTTP failure is also
+     * delivered as a Response and not as an error, so check the code before using the body.
+     */
+    @GET("users/{login}/received_events")
+    fun receivedEventsIfChanged(@Path("login") login: String,
+                                @Query("page") page: Int,
+                                @Query("per_page") perPage: Int,
+                                @Header("If-None-Match") etag: String?)
+            : Observable<Response<List<Event>>>
+
     /** Retrofit rejects a null login when the call is made. */
     @GET("users/{login}/events")
     fun userEvents(@Path("login") login: String?,
                    @Query("page") page: Int,
                    @Query("per_page") perPage: Int): Observable<List<Event>>
 
+    /**
+     * [userEvents] for a refresh; etag and the response work as in [receivedEventsIfChanged].
+     * Retrofit rejects a null login when the call is made.
+     */
+    @GET("users/{login}/events")
+    fun userEventsIfChanged(@Path("login") login: String?,
+                            @Query("page") page: Int,
+                            @Query("per_page") perPage: Int,
+                            @Header("If-None-Match") etag: String?)
+            : Observable<Response<List<Event>>>
+
     /** Retrofit rejects a null login when the call is made. */
     @GET("orgs/{org}/events")
     fun orgEvents(@Path("org") login: String?,
                   @Query("page") page: Int,
                   @Query("per_page") perPage: Int): Observable<List<Event>>
+
+    /**
+     * [orgEvents] for a refresh; etag and the response work as in [receivedEventsIfChanged].
+     * Retrofit rejects a null login when the call is made.
+     */
+    @GET("orgs/{org}/events")
+    fun orgEventsIfChanged(@Path("org") login: String?,
+                           @Query("page") page: Int,
+                           @Query("per_page") perPage: Int,
+                           @Header("If-None-Match") etag: String?)
+            : Observable<Response<List<Event>>>
 
     /** fullName is "owner/name"; encoded keeps its slash as a path separator. */
     @GET("repos/{fullName}")
